When a partner copy is saved, the original's whole body is copied in one go after the save task has reported back. With a large container the dialog probably freezes for that time: nothing shows how far the copy is, and it cannot be stopped. The dialog should stay responsive, show the progress and let the user cancel. Closing the dialog should stop the copy too. Save and the e-mail field should be unavailable while it runs. A copy that fails or is cancelled at this stage should leave no file behind, and a cancelled one should neither be reported as an error nor recorded with the service.

The handler for the finished save takes the result as a Boolean and, if it is true, calls putInformationIntoCopy on the spot. That method moves the freshly written file aside and then brings in the original's body with a single Files.copy. Both happen inside the callback, so the callback does not return until the last byte of the body is written.

The handler belongs to a Swing dialog, and the callback is probably delivered on the event thread. If so, the dialog neither repaints nor answers clicks while the body is copied. A small container hides this, but the wait grows with the size of the body, and this is the stage that moves the bulk of the data. Even if the callback came from another thread, Files.copy with these arguments gives no progress and offers no way to stop.

What I need is the same sequence off the event thread, with the copy cut into pieces so that it can report and be stopped. SwingWorker fits: doInBackground runs the existing method, process gets the percentages on the event thread, and done delivers the outcome there. A bare thread would need its own hand-over for each of those. ProgressMonitorInputStream is tempting because it does much of this alone, but it counts in int, which goes wrong on bodies beyond two gigabytes, and it knows nothing about the dialog being closed.

For the display I use a ProgressMonitor with the operation text the program already has for this task, so no new wording appears. Its parent matters. The dialog is modal, and a monitor window that does not belong to it would be blocked, so its Cancel button could not be pressed. I therefore pass the dialog itself as the parent of this monitor.

Cancelling needs care. SwingWorker.cancel looks like the natural call, but it lets done run while doInBackground is still working. Save would then come back to life, and the file would be deleted while the worker was still writing to it. So I keep a volatile flag in the worker, isAbandoned, which copyBody checks before writing each piece and once more at the end. The worker then always finishes by itself, and done really means that nothing is running any more.

The flag can be set from two sides. process looks at the monitor after each update and sets it when the user has pressed Cancel there. The dialog's own Cancel button and its window closing both go through abandonBodyCopy, which does nothing when no copy is running. Those two handlers keep hiding and disposing the dialog exactly as they do now; the only addition is that they tell the worker to stop.

There is a stretch after the body is copied in which the information is still being put into the file, and no more percentages arrive then. A Cancel pressed in that stretch would be missed if only process looked at the monitor. onBodyCopyEnded therefore asks the monitor once more, and it does so before closing it, because a closed monitor no longer remembers that it was cancelled. I do not try to interrupt that stretch, since stopping a half-done update is riskier than waiting for it and throwing the result away.

Take a body of 10,485,760 bytes. Under the present lines Files.copy handles it in one call, and nothing is known until it returns. Under the new lines, with full reads of 65,536 bytes, there are 160 pieces. The first publishes 0, because 65,536 times 100 over the total rounds down to 0; the eightieth publishes 50. The last would give 100 and is held at 99. That cap is deliberate: the monitor closes itself on reaching its maximum, and at that moment the information is not yet in the file. An empty body is safe as well, because the total is never taken as less than 1.

Now take a disk that fills up halfway. Today Files.copy throws, the IOException is caught, and whatever was already written can stay under the name the user chose, looking like a proper container. With the new lines the same exception ends up as an unsuccessful result, and onBodyCopyEnded puts the chosen path back into destinationContainer and deletes the file. It then hands the failure to finishAffiliatedSave, so the user still hears about it. If the deletion itself fails I leave it at that, because the failed save is the thing worth telling.

Deleting is safe for the user's data because this code is reached only after the save task has reported success, so the file under that path is one the task has just written. If the task itself reports failure, no worker starts and finishAffiliatedSave(false) runs at once, with no clean-up of the path. I keep that case as it is, since I cannot tell from here what the task leaves behind.

A responsive dialog opens a door that was probably shut before: the user could press Save again, or change the e-mail, in the middle of the copy. A second run would share destinationContainer and the monitor with the first. So startBodyCopy disables the Save button and the e-mail field, and onBodyCopyEnded enables them again whatever the outcome. After a cancel the user can simply pick another place and try again.

The code that follows the check on isSuccess, with the message and the recording, keeps its lines and moves under finishAffiliatedSave. It runs either directly after a failed save or on the event thread once the copy has ended, and an abandoned copy never gets there. The public handler keeps its name and its parameter, so the listener that calls onSaveAffiliatedContainerCompleted compiles as before. The difference for it is that the call now returns before the copy is complete, and I should check that the listener does nothing afterwards that counts on a finished file.

Two smaller differences deserve a word. An unchecked exception during the copy used to escape from the callback; now it arrives in done as an ExecutionException, gets its stack trace printed and counts as a failed save. And since the target is now created through an ordinary output stream, it gets the usual permissions of a new file instead of possibly inheriting those of the source. For a file that has to be updated straight afterwards that is, if anything, the better starting point.

A test should pin down the outcomes more than the visuals. A successful run must leave a target that starts from the full body and must reach finishAffiliatedSave with true. A body path that does not exist must end in the failure branch with no file at the target. Setting isAbandoned before the copy starts must leave no file, show no message and record nothing, with the Save button enabled again. The body should be larger than 65,536 bytes in at least one case, so that the loop runs more than once and a wrong count in the write would show.

@@ -10,14 +10,19 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,6 +35,7 @@
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import cyrodor.core.multithread.RzThread;
 import cyrodor.core.storage.Container;
@@ -60,6 +66,8 @@
     private String  payPalEmail  = null;
 
     private ProgressMonitor progressMonitor;
+    // The running copy of the original's body, null when there is none.
+    private BodyCopyWorker  bodyCopy = null;
 
     private Container          sourceContainer      = null;
     private Container          destinationContainer = null;
@@ -239,7 +247,132 @@
 
         boolean isSuccess = (Boolean)value;
         if (isSuccess)
-            isSuccess = putInformationIntoCopy();
+            startBodyCopy();
+        else
+            finishAffiliatedSave(false);
+    }
+
+    //-----------------------------------------------------------------------------
+
+    private void startBodyCopy()
+    {
+        // The monitor belongs to this modal dialog, otherwise its cancel button would be blocked.
+        progressMonitor = new ProgressMonitor(this,
+                                              ContainerTask.getOperationText(Operation.AffiliateContainer),
+                                              strings[18],
+                                              0,
+                                              100);
+        saveButton.setEnabled(false);
+        emailField.setEnabled(false);
+
+        bodyCopy = new BodyCopyWorker();
+        bodyCopy.execute();
+    }
+
+    //-----------------------------------------------------------------------------
+
+    private void abandonBodyCopy()
+    {
+        if (bodyCopy != null)
+            bodyCopy.isAbandoned = true;
+    }
+
+    //-----------------------------------------------------------------------------
+
+    // The worker has ended: nothing writes to the copy any more.
+    private void onBodyCopyEnded(boolean isSuccess)
+    {
+        String targetPath = bodyCopy.targetPath;
+        // A closed monitor forgets that it was cancelled, so ask it first.
+        boolean isAbandoned = bodyCopy.isAbandoned || progressMonitor.isCanceled();
+        progressMonitor.close();
+        bodyCopy = null;
+        saveButton.setEnabled(true);
+        emailField.setEnabled(true);
+
+        if (!isSuccess || isAbandoned)
+        {
+            destinationContainer.setFileName(targetPath);
+            try
+            {
+                Files.deleteIfExists(Paths.get(targetPath));
+            }
+            catch (IOException e)
+            {
+                // continue processing
+            }
+        }
+        if (!isAbandoned)
+            finishAffiliatedSave(isSuccess);
+    }
+
+    //-----------------------------------------------------------------------------
+
+    // Completes the copy off the event thread and shows how far it is.
+    private class BodyCopyWorker extends SwingWorker<Boolean, Integer>
+    {
+        private final String     targetPath  = destinationContainer.getFileName();
+        // Set on the event thread, read while copying.
+        private volatile boolean isAbandoned = false;
+
+        @Override
+        protected Boolean doInBackground()
+        {
+            return putInformationIntoCopy();
+        }
+
+        // Returns false if the copy was abandoned.
+        private boolean copyBody(Path source, Path target) throws IOException
+        {
+            long total  = Math.max(1, Files.size(source));
+            long copied = 0;
+            byte[] buffer = new byte[64 * 1024];
+            try (InputStream in = Files.newInputStream(source);
+                 OutputStream out = Files.newOutputStream(target))
+            {
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    if (isAbandoned)
+                        return false;
+                    out.write(buffer, 0, count);
+                    copied += count;
+                    // 100 would close the monitor before the information is in the copy.
+                    publish((int)Math.min(99, copied * 100 / total));
+                }
+            }
+            return !isAbandoned;
+        }
+
+        @Override
+        protected void process(List<Integer> percentages)
+        {
+            progressMonitor.setProgress(percentages.get(percentages.size() - 1));
+            if (progressMonitor.isCanceled())
+                isAbandoned = true;
+        }
+
+        @Override
+        protected void done()
+        {
+            boolean isSuccess = false;
+            try
+            {
+                isSuccess = get();
+            }
+            catch (InterruptedException | ExecutionException e)
+            {
+                e.printStackTrace();
+            }
+            onBodyCopyEnded(isSuccess);
+        }
+    }
+
+    //-----------------------------------------------------------------------------
+
+    // Tells the user of a failed save, or records the finished copy with the service.
+    private void finishAffiliatedSave(boolean isSuccess)
+    {
         if (!isSuccess)
         {
             JOptionPane.showMessageDialog(null, 
@@ -270,7 +403,8 @@
             information.deleteOnExit();
             Files.move(Paths.get(targetPath), information.toPath(), StandardCopyOption.REPLACE_EXISTING);
             destinationContainer.setFileName(information.getAbsolutePath());
-            Files.copy(Paths.get(sourceContainer.getBodyFilePath()), Paths.get(targetPath), StandardCopyOption.REPLACE_EXISTING);
+            if (!bodyCopy.copyBody(Paths.get(sourceContainer.getBodyFilePath()), Paths.get(targetPath)))
+                return false;
         }
         catch (IOException e)
         {
@@ -333,6 +467,7 @@
     public void btnCancelClicked(ActionEvent event)
     {
         dialogResult = false;
+        abandonBodyCopy();
 
         this.setVisible(false);
         this.dispose();
@@ -482,6 +617,7 @@
 
     private void onWindowClosing(WindowEvent e)
     {
+        abandonBodyCopy();
         this.setVisible(false);
         this.dispose();
     }
